The code that reports results back to waiting callers spells out the same rules several times. Three task-completion kinds each carry their own copy of the complete-at-most-once logic, differing only in how a failure is turned into an error, and each failed channel reply is wrapped by hand. A correction to one copy can easily miss the others. Please have each rule stated once, so the differences between kinds stand out. Nothing a caller sees may change: the same results, error codes, messages, details, printed output and at-most-once behaviour for every kind.

The clearest repetition is in onComplete. Kinds 1, 2 and 3 each read v_2.u, cast target to W4.m_2, check that its n flag is unset, set it, and then complete the m_2 held in extra with either a success of Unit or a failure. Reading the three bodies side by side, kinds 1 and 3 are identical, and kind 2 departs from them only when the task has failed.

That single departure is what a reader needs to know, and at present it is hard to find. Kind 2 takes the raw exception from completedTask.f(), substitutes Exception("Unknown error setting priority") when that is null, prints a line with its message and passes it on. Kinds 1 and 3 send whatever f() returns through v_2.d. A comment inside the second body says so, but one has to compare three blocks to confirm that nothing else differs.

The danger is in the guard. The flag is set before the completer is called, so a second notification, including one arriving while the first is being delivered, finds it set and does nothing. That ordering has to hold in three places today. If someone adjusted it for one kind and missed another, a continuation could be completed twice, which is probably an error for whoever waits on it.

The reply handling in g has a milder form of the same thing. An error list, a list whose first element is null, and a reply that is not a list each build an ErrorException, wrap it in Result.failure<CameraResult> and pass it to the continuation, in three different layouts. The only information that varies is the code, the message and the details, and it is buried in the wrapping.

For onComplete I want one private function that owns the guard and the completion, and takes the error conversion as a parameter. Each kind then becomes a single branch that names its conversion, with 1 and 3 sharing one. The conversion receives the whole task rather than the exception, so each kind calls f() for itself exactly as it does now, and I need not commit to a declared type for what f() returns.

I considered having the shared function test kind itself to choose the error. It would work, but it hides the one interesting difference a level deeper, and another kind with its own rule would mean changing the shared function. Passing the conversion keeps the choice in the when, which is where kind is already examined. Removing kind 3 in favour of 1 is not an option either, since callers construct these objects with integer kinds and the numbers have to keep working.

The conversion for kind 2 is a few statements with a printed line, so I give it its own small function instead of a long lambda. It must still print only on failure and only when the guard lets the notification through. Because the shared function calls the conversion after the flag is set and only in the failure arm, both hold.

The bare read of v_2.u looks useless, but it may matter for initialisation, so I keep it as the first statement of the shared function. It therefore still runs before the flag check for all three kinds. One detail moves slightly: the cast of extra to m_2 now happens once, before the success test, whereas kind 2 on failure casts only after printing. With a correctly constructed object this is invisible, and a wrongly constructed one still ends in a ClassCastException.

A concrete case for kind 2: the first notification is a failed task whose f() returns null, as a cancelled task probably does. Today n goes from false to true, the fallback exception is created, the line "Firebase Database setPriority error: Unknown error setting priority" is printed, and the completer receives a failure holding that exception. Afterwards the shared function sets n, calls the conversion, which creates and prints the same thing, and hands the same failure to the completer. A second notification returns at the guard without printing, as now.

For g, a helper that takes the continuation, code, message and details is enough. The reply listOf("bad", "boom", null) gives a failure with code "bad", message "boom" and null details both before and after. A reply of listOf(null) gives code "null-error", the existing message about a null value, and empty details. I leave the success path alone, since it occurs once and has nothing to share.

I do not take the chance to change how odd lists are treated. A list of two elements passes the size check and then fails on reply[2], and an empty list fails on reply[0]. Whether such replies can ever arrive depends on the sender, and tolerating them would be a decision about behaviour, which this work is meant to avoid.

Kind 4 has one small repetition of the same sort. It already computes message from the exception, then reads exception.message again to fill the details map. Using the value already at hand, with the fixed text "An unknown error has occurred." when there is no exception, gives the same map. The test must stay on the exception and not on the message: an exception whose message is null puts null in the map today, and an elvis on message would quietly replace it with the fixed text.

The comments need to follow. The class description says that each interface method does its own casting, so it should mention that part of this work now sits in private helpers. The documentation on onComplete should say what distinguishes kinds 1 to 3, because the inline remark about kind 2 loses its place once the bodies merge.

The program's tests already send kind 1 a success followed by a late failure, run kind 2 with an exception and with a cancelled task, run kind 4 both ways, and feed replies to g, so most of this is exercised. What I would still want pinned is kind 3 matching kind 1 on failure, a second failed notification to kind 2 printing nothing further, and kind 4 with an exception that has no message leaving null in the details map. Each is a spot where a careless merge would slip.

@@ -5,7 +5,8 @@
  * create, h and onComplete branch on it. The kind chosen at construction must therefore match both
  * the interface a caller invokes and the runtime types of target and extra, since a mismatch only
  * shows up as a ClassCastException when the call happens. The secondary constructors fix the kind
- * or reorder arguments so that target and extra land in the slots each branch reads.
+ * or reorder arguments so that target and extra land in the slots each branch reads. The failure
+ * replies of g and the at-most-once completion of onComplete live in private helpers.
  */
 package app.camera.pipeline
 
@@ -283,20 +284,15 @@
                 val message = reply[1] as String
                 val details = reply[2] as String?
 
-                continuation.g(
-                    Result.failure<CameraResult>(ErrorException(code, message, details))
-                )
+                failReply(continuation, code, message, details)
                 return
             }
             if (reply[0] == null) {
-                continuation.g(
-                    Result.failure<CameraResult>(
-                        ErrorException(
-                            "null-error",
-                            "Flutter api returned null value for non-null return value.",
-                            "",
-                        ),
-                    )
+                failReply(
+                    continuation,
+                    "null-error",
+                    "Flutter api returned null value for non-null return value.",
+                    "",
                 )
                 return
             }
@@ -310,11 +306,20 @@
         // A reply that is not a list is treated as a connection failure naming the channel stored
         // in extra.
         val channelName = extra as String
-        continuation.g(
-            Result.failure<CameraResult>(
-                ErrorException("channel-error", "Unable to establish connection on channel: '$channelName'.", ""),
-            )
+        failReply(
+            continuation,
+            "channel-error",
+            "Unable to establish connection on channel: '$channelName'.",
+            "",
         )
+    }
+
+    /**
+     * Hands the continuation a failed Result carrying an ErrorException built from the arguments.
+     */
+    private fun failReply(continuation: MultiCallback, code: String, message: String, details: String?) {
+        val error = ErrorException(code, message, details)
+        continuation.g(Result.failure<CameraResult>(error))
     }
 
     /**
@@ -477,67 +482,15 @@
     }
 
     /**
-     * Kinds 1 to 3 complete the continuation in extra at most once: the delegate's n flag is set
-     * before completing, so any later notification is ignored.
+     * Kinds 1 to 3 complete the continuation in extra at most once, through completeOnce, and
+     * differ only in the error a failed task yields: kinds 1 and 3 convert the exception through
+     * v_2.d, whereas kind 2 passes it on raw.
      */
     override fun onComplete(completedTask: y2.j_2<Any?>) {
         when (kind) {
-            1 -> {
-                v_2.u
-                val delegate = target as W4.m_2
-
-                if (!delegate.n) {
-                    delegate.n = true
-                    if (completedTask.i()) {
-                        val completer = extra as m_2
-                        completer.g(Result.success(Unit))
-                    } else {
-                        val completer = extra as m_2
-                        val error = v_2.d(completedTask.f())
-
-                        completer.g(Result.failure<Unit>(error))
-                    }
-                }
-            }
-
-            2 -> {
-                v_2.u
-                val delegate = target as W4.m_2
-
-                if (!delegate.n) {
-                    delegate.n = true
-                    if (completedTask.i()) {
-                        val completer = extra as m_2
-                        completer.g(Result.success(Unit))
-                    } else {
-                        // Kind 2 passes the raw exception on, substituting a generic one when it
-                        // is null and printing its message, whereas kinds 1 and 3 convert it
-                        // through v_2.d.
-                        val err = completedTask.f() ?: Exception("Unknown error setting priority")
-                        println("Firebase Database setPriority error: ${err.message}")
-                        val completer = extra as m_2
-                        completer.g(Result.failure<Unit>(err))
-                    }
-                }
-            }
-
-            3 -> {
-                v_2.u
-                val delegate = target as W4.m_2
-
-                if (!delegate.n) {
-                    delegate.n = true
-                    if (completedTask.i()) {
-                        val completer = extra as m_2
-                        completer.g(Result.success(Unit))
-                    } else {
-                        val completer = extra as m_2
-                        val error = v_2.d(completedTask.f())
-
-                        completer.g(Result.failure<Unit>(error))
-                    }
-                }
-            }
+            1, 3 -> completeOnce(completedTask) { v_2.d(it.f()) }
+
+            2 -> completeOnce(completedTask) { priorityError(it) }
 
             // Kind 4 replies on the loopback: success sends the task's result through b, failure
             // sends "firebase_messaging", the exception message and a details map whose code is
@@ -552,11 +505,8 @@
 
                     val details = HashMap<String, Any?>()
                     details["code"] = "unknown"
-                    if (exception != null) {
-                        details["message"] = exception.message
-                    } else {
-                        details["message"] = "An unknown error has occurred."
-                    }
+                    details["message"] =
+                        if (exception != null) message else "An unknown error has occurred."
                     val loopback = extra as s4.o_2
                     loopback.a("firebase_messaging", message, details)
                 }
@@ -567,4 +517,40 @@
             }
         }
     }
+
+    /**
+     * Completes the continuation in extra with Unit, or with the error that toError derives from a
+     * failed task, unless the n flag on target shows that it was completed before.
+     */
+    private fun completeOnce(
+        completedTask: y2.j_2<Any?>,
+        toError: (y2.j_2<Any?>) -> Throwable,
+    ) {
+        v_2.u
+        val delegate = target as W4.m_2
+
+        if (delegate.n) {
+            return
+        }
+        // Set before completing, so a notification arriving meanwhile is ignored as well.
+        delegate.n = true
+
+        val completer = extra as m_2
+        if (completedTask.i()) {
+            completer.g(Result.success(Unit))
+        } else {
+            val error = toError(completedTask)
+            completer.g(Result.failure<Unit>(error))
+        }
+    }
+
+    /**
+     * Returns the raw exception of a failed task, or a generic one when it is null, after printing
+     * its message.
+     */
+    private fun priorityError(completedTask: y2.j_2<Any?>): Throwable {
+        val err = completedTask.f() ?: Exception("Unknown error setting priority")
+        println("Firebase Database setPriority error: ${err.message}")
+        return err
+    }
 }
